The full-screen image viewer gives almost nothing to go on when it misbehaves. If loading fails, the log names no place. If the place for the given id no longer exists, the activity crashes with a bare NullPointerException instead of saying which id was asked for. A start page outside the image list is quietly moved. Nothing records which source each page is drawn from, or that an image has no source at all. The viewer should report these cases in the log, tied to the place id, and show an empty pager rather than crash when the place is gone.

Today onCreate asks the place DAO for the row matching getAutoIdArgument(), collects its images and puts the place name in the action bar. A SQLException is caught and logged as "Cannot load the images". That message does not say which place was being loaded. The pager then gets the list, which may be empty, and jumps to the "imageToShow" extra, defaulting to 0. In the adapter, each page is drawn either from the image's server URL, scaled to the screen width in dp, or from its full-size URI. Neither path leaves any trace in the log.

The first gap is the identity of the place. Every message about loading should carry the auto id. When a user reports an empty viewer, the log then shows which record was involved. I call getAutoIdArgument() again inside the messages rather than storing it in a local. From here I cannot rely on its exact return type, and the DAO call must keep receiving exactly what it receives today. String concatenation works whatever the type is, and the getter probably only reads the launch arguments, so calling it twice costs nothing.

The second gap is a real crash path. queryForId returns null when no row matches, which is standard DAO behaviour. The next line then calls place.getImages on null. That NullPointerException is not a SQLException, so the catch block does not handle it and the activity dies. The stack trace only says a null was dereferenced. I want a warning naming the id that matched nothing. After that, execution should continue with the empty list, the same path the code already takes when the query throws. The existing comment about starting empty so that a failed load still gives the pager a list covers this case too, so I widen it to mention a place that no longer exists. The comment saying the title is set only when the place loaded stays true, because the title call moves inside the branch where the place is present.

On success I add a debug line giving the image count, the id and the place name. It confirms that the load worked and shows how many pages the adapter will offer. This matters for the next check.

The third gap is the start page. The comment above setCurrentItem says ViewPager clamps the index. That is correct, but the clamping hides a mismatch. The caller that builds this intent probably computes the index from its own copy of the image list, and if the two lists disagree, the user lands on the wrong image with no sign of why. I read the extra once into a local and pass that same value to setCurrentItem, so the pager behaves exactly as before. Before that call I log one of two things. At debug level I note that the extra is absent, checked with hasExtra, so that a deliberate page 0 can be told apart from a missing argument. At warning level I log when the requested value is below 0 or at or above images.size(). I leave the clamping to the pager rather than clamping by hand, because the existing comment already relies on the pager for this and a second clamp would only duplicate it.

Two examples. Take a place with 3 images opened with imageToShow set to 5. Today the pager silently shows the last page, index 2. With the change, the log gains "Requested image 5 is outside the 3 image(s) of place " followed by the id and ", the pager clamps it", and the pager still shows index 2. Now take an id with no matching row. Today onCreate throws a NullPointerException from place.getImages. With the change, the log says "No place with auto id " followed by the id and ", showing no images". The adapter gets the empty list, and no title is set. An empty list opened with an extra of 0 also triggers the warning, since 0 is not below a size of 0. That is acceptable, because an empty viewer opened on purpose is itself worth noting.

Inside instantiateItem I log at verbose level which path each page takes. For the server branch I also log the width in dp. I read that width into a local once and pass the same local to tryDisplayFromCloudinary, so the call receives an unchanged value. I deliberately leave the URL itself out of the message. The page position and the branch are enough to diagnose with, and image addresses do not need to end up in device logs.

The generic branch has one more silent case. If the image has no server URL and getFullsizeUriString() also returns null, the page stays blank. Today nothing says so. I call that method once, keep the result, and pass the same value to tryDisplayFromGenericLoader. When the result is null I log a warning naming the page. Otherwise I log the normal verbose line. The loader call itself is untouched, so whatever it does with a null today, it still does.

For destroyItem I add a verbose line naming the page being dropped. Paired with the instantiate line, it shows the pager's page lifecycle while swiping. That is where problems with images being reloaded or flickering would show up. The removal itself is unchanged.

I choose levels so that normal use stays quiet. Per-page messages are verbose, the load summary and the missing extra are debug, and only conditions that really lose information are warnings: a missing place, an out-of-range page and an image with no source. The error log for SQLException keeps its exception argument and gains only the id.

A test of the already existing path to this activity should pin down that a place with images still opens on the requested page. It should also check that launching with an id that has no row leaves the activity alive with a pager whose adapter reports a count of 0, rather than crashing. A check on the log lines themselves is optional, but the warning for an out-of-range index is the one most worth asserting.

@@ -34,23 +34,39 @@
         super.onCreate(savedInstanceState);
         setContentView(MainActivity.ResourceNamed("layout/place_images_slider_view"));
 
-        // Starts empty so that a failed load still gives the pager a list, which then shows no
-        // pages.
+        // Starts empty so that a failed load, or a place that no longer exists, still gives the
+        // pager a list, which then shows no pages.
         List<Image> images = new ArrayList<Image>();
         try {
             Place place = getPandaDbHelper().getPlaceDao().queryForId(getAutoIdArgument());
-            images = place.getImages(getPandaDbHelper());
-            // The action bar title is set only when the place loaded.
-            getActionBar().setTitle(place.name);
+            if (place == null) {
+                // Say which id matched nothing instead of failing on the null place below.
+                Log.w(TAG, "No place with auto id " + getAutoIdArgument() + ", showing no images");
+            } else {
+                images = place.getImages(getPandaDbHelper());
+                Log.d(TAG, "Loaded " + images.size() + " image(s) of place " + getAutoIdArgument()
+                        + " (" + place.name + ")");
+                // The action bar title is set only when the place loaded.
+                getActionBar().setTitle(place.name);
+            }
         } catch (SQLException e) {
-            Log.e(TAG, "Cannot load the images", e);
+            Log.e(TAG, "Cannot load the images of place " + getAutoIdArgument(), e);
         }
 
         ViewPager pager = (ViewPager) findViewById(MainActivity.ResourceNamed("id/slider"));
         pager.setAdapter(new ImagesAdapter(images));
         // ViewPager clamps the index to the pages present, so a missing extra gives page 0 and an
         // empty list shows nothing.
-        pager.setCurrentItem(getIntent().getIntExtra("imageToShow", 0));
+        int requested = getIntent().getIntExtra("imageToShow", 0);
+        if (!getIntent().hasExtra("imageToShow")) {
+            Log.d(TAG, "No imageToShow extra, starting at the first image");
+        } else if (requested < 0 || requested >= images.size()) {
+            // The caller's idea of the images differs from what was loaded here; the clamping
+            // would otherwise hide that.
+            Log.w(TAG, "Requested image " + requested + " is outside the " + images.size()
+                    + " image(s) of place " + getAutoIdArgument() + ", the pager clamps it");
+        }
+        pager.setCurrentItem(requested);
     }
 
     private class ImagesAdapter extends PagerAdapter {
@@ -74,10 +90,19 @@
             // Images with a server URL are fetched scaled to the screen width in dp; the rest come
             // from their full-size URI.
             if (image.imageUrl != null) {
+                int widthDp = getResources().getConfiguration().screenWidthDp;
+                Log.v(TAG, "Page " + position + ": server image scaled to " + widthDp + "dp");
                 PandaImageHandler.tryDisplayFromCloudinary(image.imageUrl, imageView, "scale",
-                        getResources().getConfiguration().screenWidthDp, 0, null, true);
+                        widthDp, 0, null, true);
             } else {
-                PandaImageHandler.tryDisplayFromGenericLoader(image.getFullsizeUriString(), imageView, true);
+                String fullsizeUri = image.getFullsizeUriString();
+                if (fullsizeUri == null) {
+                    // The page will stay blank; note it so an empty page can be explained.
+                    Log.w(TAG, "Page " + position + " has neither a server URL nor a full-size URI");
+                } else {
+                    Log.v(TAG, "Page " + position + ": full-size image from the generic loader");
+                }
+                PandaImageHandler.tryDisplayFromGenericLoader(fullsizeUri, imageView, true);
             }
             // The view itself is the page key, which is why isViewFromObject compares by identity
             // and destroyItem removes that same view.
@@ -87,6 +112,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "Dropping page " + position);
             container.removeView((View) object);
         }
 
